The local media screen only looks at the primary external storage. On a box where the user plugs in a USB stick or SD card, the music, photos and videos on that drive never appear, even though the screen is meant for local and USB files. Also, once a scan has run, the result is kept for the life of the process, so a drive plugged in or pulled out later goes unnoticed until something asks for a full rescan. The list should show media from every readable mounted drive and follow drives being attached or removed, without the caller doing anything new.

Today doInBackground takes Environment.getExternalStorageDirectory().getPath() as the only root and hands it to Tools.getMapFiles(root, true). It copies the per-kind lists into a fresh map and stores that map in the static files field. Every later call reuses that map unless params[1] is 1. So the task only ever sees one volume. Removable drives usually get their own mount points next to the primary one, under /storage on newer systems and under /mnt on older ones, and nothing in the task looks there. The static cache makes it worse. Its only invalidation rule is an explicit rescan, so plugging in a drive after the first visit changes nothing.

I want two things. First, the task should work out the current set of storage roots on every call: the primary storage first, then each other readable directory directly under /storage and /mnt that looks like a mounted volume. Second, the cached scan should carry the roots it was built from, in a new static list next to files. When the current roots differ from those, the task rescans on its own. A rescan still happens when params[1] is 1 or files is null, exactly as now. So the only new trigger is a change in what is mounted.

I could have used Context.getExternalFilesDirs and cut each app-specific path back to its volume root. That depends on a newer platform level than this code otherwise needs. IPTV boxes often run old releases that mount USB drives under /mnt with vendor-specific names, which that call may not report anyway. Listing /storage and /mnt only uses java.io.File and the Environment call the file already makes, so it works on both layouts.

The hard part is deciding which directory entries are real volumes and not duplicates. A candidate must be a readable directory whose listFiles() is non-null and non-empty. Unreadable system mounts give null, and empty placeholders have nothing to show anyway. I compare canonical paths against the roots already collected and skip a candidate that equals one, contains one, or lies inside one. That drops /mnt/sdcard when it is a link to the primary storage, and it drops /storage/emulated as the parent of /storage/emulated/0. Some systems also have directories that only hold links to the primary storage, such as /storage/self/primary. To handle those, I also skip a candidate when any direct child canonicalizes to a root already collected. If getCanonicalPath throws, I fall back to the absolute path, which at worst lets a duplicate through. I sort the entries of /storage and /mnt before checking them, because listFiles() promises no order. Without sorting, the roots list could come out in a different order and cause a needless rescan.

Merging needs care because of the existing note that the lists from getMapFiles are cleared on the next call. The present code handles this by copying each list before returning. With several roots, getMapFiles is called once per root inside the loop, so each result must be copied before the next call. I do that with addAll into a per-key list that I create the first time a key appears. Copying the elements right away keeps the clearing from affecting the merged lists. Paths from the primary storage come first and the other volumes follow in sorted order, so one unchanged setup always gives the same positions. That matters because onPostExecute stores the list in currentMusicList or currentPhotoList, and playback and the photo viewer pick files by position.

An example. Suppose the primary storage is /storage/emulated/0 with Music/x.mp3, and a USB stick is mounted at /storage/1234-ABCD with Music/a.mp3. Today a call with kind 2 and rescan 0 shows one row, x.mp3. With the new lines, findRoots gives [/storage/emulated/0, /storage/1234-ABCD], probably skipping /storage/emulated and /storage/self under the rules above. The rows are x.mp3 and a.mp3 in that order, with paths /storage/emulated/0/Music/x.mp3 and /storage/1234-ABCD/Music/a.mp3. If the stick is then pulled and the screen asks again with rescan 0, a cache checked only against the rescan flag would still list a.mp3 with a path that no longer exists. With the new lines the roots shrink back to one entry, they no longer equal scannedRoots, the task rescans, and only x.mp3 is left.

Working out the roots costs one listing of /storage and /mnt per call, plus a canonical path for each top-level entry of each candidate. This runs in doInBackground, off the main thread. It is small next to a full recursive scan, and it is the price of noticing mounts without a broadcast receiver. A drive whose contents change while its mount point stays the same is still not rescanned automatically. Only rescan 1 picks that up, and the file header comment has to say so.

The caller builds the task as new UsbFileAsyncTask(fileList, this) and passes the kind and rescan flag to execute. None of that changes. The constructor, the fields onPostExecute reads, and the name and path keys in each item stay as they are. The kind lookup still sends anything other than 1 or 2 to the photo list. When a kind has no entry, the result is still an empty list. The new statics follow the same threading assumption as files: AsyncTask runs tasks one at a time by default, so the fields are read and written from one worker at a time.

The header comment, the class Javadoc note on the rescan flag, and the comment above the rescan condition all describe the old single-root, explicit-rescan-only behaviour. Each one needs rewording to match. The log line moves inside the loop so each scanned root is logged. I need IOException for the canonical-path fallback and Arrays for the sort, so both imports are required.

A test should set up a primary root and a fake volume directory and check three things: that the merged list contains both, primary first; that a symlink to the primary or a parent of it does not add duplicates; and that removing the volume directory between two calls with rescan 0 forces a fresh scan. It should also check that two calls with nothing changed reuse the cache.

@@ -1,9 +1,11 @@
 /*
- * Scans external storage for media and shows the files of one kind in a ListView. doInBackground
- * reuses a static scan result shared by every instance unless a rescan is asked for, and turns
- * paths into name/path maps. onPostExecute then stores the music or photo list in the application
- * and binds the adapter. The cache lasts as long as the process, so files added later stay hidden
- * until a call with rescan 1.
+ * Scans the primary external storage and every other readable volume mounted under /storage or
+ * /mnt (USB drives, SD cards) for media and shows the files of one kind in a ListView.
+ * doInBackground reuses a static scan result shared by every instance unless a rescan is asked for
+ * or the set of mounted volumes has changed, and turns paths into name/path maps. onPostExecute
+ * then stores the music or photo list in the application and binds the adapter. The cache lasts as
+ * long as the process, so files added later to an already scanned volume stay hidden until a call
+ * with rescan 1.
  */
 package com.dorrarix.data;
 
@@ -19,7 +21,9 @@
 import com.dorrarix.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,14 @@
 /**
  * 本地媒体：扫描已挂载的存储，按类型列出文件
  * execute(类型, 是否重新扫描)：类型 1 视频、2 音乐、3 图片；1 重新扫描，0 用上次扫描的结果
+ * （挂载的存储有增减时即使传 0 也会重新扫描）
  */
 public class UsbFileAsyncTask extends AsyncTask<Integer, Integer, List<Map<String, String>>> {
 	private final String tag = "UsbFileAsyncTask";
 	//上次扫描的结果
 	private static Map<String, List<String>> files = null;
+	//上次扫描时的存储根目录，主存储在前
+	private static List<String> scannedRoots = null;
 	private ListView listView;
 	private Context context;
 	private int kind;
@@ -46,17 +53,25 @@
 		// kind is saved in a field because onPostExecute, which runs later on the main thread,
 		// needs it too.
 		kind = params[0];
+		List<String> roots = findRoots();
 		// params must have two entries. The very first call always scans, because files starts out
-		// null.
-		if (params[1] == 1 || files == null) {
-			String root = Environment.getExternalStorageDirectory().getPath();
-			Log.i(tag, "scan " + root);
+		// null, and so does any call after a volume has been mounted or removed.
+		if (params[1] == 1 || files == null || !roots.equals(scannedRoots)) {
 			//getMapFiles 的列表下次调用时被清空，这里留副本
 			Map<String, List<String>> found = new HashMap<String, List<String>>();
-			for (Map.Entry<String, List<String>> e : Tools.getMapFiles(root, true).entrySet()) {
-				found.put(e.getKey(), new ArrayList<String>(e.getValue()));
+			for (String root : roots) {
+				Log.i(tag, "scan " + root);
+				for (Map.Entry<String, List<String>> e : Tools.getMapFiles(root, true).entrySet()) {
+					List<String> list = found.get(e.getKey());
+					if (list == null) {
+						list = new ArrayList<String>();
+						found.put(e.getKey(), list);
+					}
+					list.addAll(e.getValue());
+				}
 			}
 			files = found;
+			scannedRoots = roots;
 		}
 		// Any kind other than 1 or 2 reads the photo list, so 3 and 7 both give photos.
 		List<String> paths = files.get(kind == 1 ? "video" : kind == 2 ? "music" : "photo");
@@ -72,6 +87,63 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * 主存储在前，其后是 /storage 和 /mnt 下其他可读的挂载点（U 盘、SD 卡），按名字排序
+	 */
+	private List<String> findRoots() {
+		List<String> roots = new ArrayList<String>();
+		List<String> known = new ArrayList<String>();
+		File primary = Environment.getExternalStorageDirectory();
+		roots.add(primary.getPath());
+		known.add(canonicalPath(primary));
+		for (String parent : new String[] { "/storage", "/mnt" }) {
+			File[] dirs = new File(parent).listFiles();
+			if (dirs == null) {
+				continue;
+			}
+			Arrays.sort(dirs);
+			for (File dir : dirs) {
+				if (isVolume(dir, known)) {
+					roots.add(dir.getPath());
+					known.add(canonicalPath(dir));
+				}
+			}
+		}
+		return roots;
+	}
+
+	private boolean isVolume(File dir, List<String> known) {
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			return false;
+		}
+		String path = canonicalPath(dir);
+		for (String k : known) {
+			//同一目录、已收录目录的上级（如 /storage/emulated）或下级都跳过
+			if (path.equals(k) || k.startsWith(path + "/") || path.startsWith(k + "/")) {
+				return false;
+			}
+		}
+		//只放指向已收录目录的链接的目录（如 /storage/self）也跳过
+		for (File child : children) {
+			if (known.contains(canonicalPath(child))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
